An empty result from a project's schedule list says too little. A failed request, an answer the server marks with result "1" and a list that has simply run out all come back as the same empty map, so a screen cannot decide whether to offer a retry or stop paging. After loading schedules, a caller should be able to ask this repo, per direction and repeat interval, how the last load ended and whether another page may still exist. Reloading or clearing the list should forget earlier answers. The maps that schedule loading returns must stay as they are.

The schedule query hands back a map of days, and that map is the only thing a caller learns from it. When the result flag is "1", a new empty map is assigned. When items is null or has length zero, nothing is parsed and the map stays empty. When anything in the block throws, the exception goes to AppLogger and the method carries on. Three quite different situations therefore look identical from outside.

That matters because the list is paged. A list that has run out should stop asking; a list whose request failed should offer another try. With only an empty map, a screen has to pick one reading for all cases: either it shows the end of the list after a network failure, or it keeps requesting pages that do not exist. The information needed to choose is present inside the try block and is dropped there.

Take three forward loads with interval 1005. The first gets an answer with result "0" and data holding an empty items array, the second gets result "1", and the third throws while fetching. Under the present lines each one yields a map of size 0, and only the third leaves any trace, in the log. Under the new lines the maps are the same, but the state for the forward direction reads END_REACHED, then REJECTED, then FAILED.

I consider changing what the query returns, for instance a result object around the map, or letting the exception out. Both break the signature that ScheduleDataSource callers rely on, and throwing would turn a quiet failure into a crash for code that expects a map. Keeping the return value and recording the outcome beside it leaves existing callers alone. The price is that a caller has to ask a second question after the load, and needs the concrete repo type to ask it.

An empty map is not even a reliable sign of the end when the server does send items. If items holds one day with an empty schedule list, the length check passes and the page is parsed; days without schedules are probably left out of the map. So an answer with items of one entry, key 1000 and an empty array, most likely still gives an empty map today. With the new lines that load is recorded as LOADED, and the question about further pages answers true. The decision rests on whether items arrived, not on how full the map is.

The position of the LOADED record is deliberate. I put it after parseScheduleResponse returns, so an item that cannot be parsed ends in the catch block and is recorded as FAILED, never as a good page. The map is passed into the parser, so days read before the bad item can remain in it. FAILED therefore does not promise an empty map, and the comment on that value says so.

There is one more path into the catch block. If the result is not "1" and the answer has no data object, data is null and the call to optJSONArray throws. I leave that as it is and let it count as FAILED, since an answer without data is not evidence that the list is finished. In the catch block I record the state before calling the logger, so the outcome is stored even if logging itself goes wrong.

State has to be kept per direction. The list pages forward and backward with separate cursors, and reaching the last future day says nothing about older days. One shared value would let a finished backward load stop forward paging. Two fields chosen by isNext mirror the way the cursors are already split.

Refreshing crosses that split. When isRefreash is true, the parser also writes the smallest key into the forward cursor, whichever direction is being loaded. Suppose the forward state is END_REACHED and a backward refresh then moves the forward cursor to an earlier day: the old forward answer describes a position that no longer applies. In that case I set the forward state back to NOT_LOADED. For a forward refresh nothing special is needed, because the query records LOADED for that same direction straight after parsing.

The reload and clear methods reset both 1005 cursors, so an outcome remembered from before them is equally out of date. Both go through one helper that returns the two fields to NOT_LOADED. Without it, a list that had reached its end would still claim to be finished after a reload, although the forward cursor is 0 again.

The repeat interval needs an answer too. Any interval other than 1005 gets an empty map with no request, so I report UNSUPPORTED for it and say there are no more pages. I would rather not store that, because a call with another interval would then overwrite what is known about 1005. Instead the accessor works it out from its argument. The query and the accessor share a single check for the served interval, so they cannot drift apart.

I do not key the state by project id. The stored cursors use only the interval as a suffix, so a position already belongs to the list last loaded and not to a named project, and a per-project state would suggest more precision than the cursors have. I also keep the state in memory and write nothing new to PreferenceUtil. Presenters create their own repo instances, so a fresh one starts at NOT_LOADED and answers that more may exist, which is the safe default.

The load uses a blocking fetch and so probably runs on a worker thread, while a screen may read the state from the main thread. I make both fields volatile so that a finished outcome is seen there. No lock is needed: each write replaces one enum value. Two overlapping loads in the same direction can still finish in either order, but they would compete for the same cursor in any case, so the last one to finish wins in both.

Tests should pin the outcomes down with a stubbed HTTP helper and preferences: empty items, result "1", a missing data object, a thrown fetch and a page with items, each checked for the state and for the map returned today. One case should load backward with refresh after a forward END_REACHED and expect NOT_LOADED for forward. Others should cover reload, clear, and an interval such as 1001, which must give UNSUPPORTED while leaving the 1005 state alone. The question about further pages should be false only for END_REACHED and UNSUPPORTED, since a rejected or failed load proves nothing about the end.

@@ -4,7 +4,9 @@
  * stage settings come from SettingsCache. Each instance keeps its own current project in memory
  * between cacheProject and getCachedProject. Schedule loading builds a paged request from cursors
  * kept in PreferenceUtil, parses day-keyed items into a map and advances those cursors; reload and
- * clear reset the same cursors.
+ * clear reset the same cursors. How the last schedule load ended is remembered per direction in
+ * this object's memory, so a caller can tell an empty map at the end of the list from an empty
+ * map after a failed request.
  */
 package com.talnodex.hqcrm.project.repo;
 
@@ -72,6 +74,47 @@
      */
     private ProjectDetail currentProject = null;
 
+    /**
+     * How the last schedule load in one direction ended. querySchedules can return an empty map in
+     * every one of these cases; this value tells them apart.
+     */
+    public enum ScheduleLoadState {
+        /**
+         * Nothing is known yet: no load has finished in this direction, or its cursor has been
+         * reset or moved by other means since.
+         */
+        NOT_LOADED,
+        /**
+         * The server sent at least one day item and all items were read. The map may still be
+         * empty if none of those days holds a schedule.
+         */
+        LOADED,
+        /**
+         * The server answered normally but sent no day items.
+         */
+        END_REACHED,
+        /**
+         * The server answered with the result flag "1".
+         */
+        REJECTED,
+        /**
+         * The request failed or its answer could not be read. Days read before the failure are
+         * still in the returned map.
+         */
+        FAILED,
+        /**
+         * The repeat interval is not served, so no request is made for it.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of the last forward and the last backward schedule load. Volatile because loads run
+     * off the main thread while the outcome may be read on it.
+     */
+    private volatile ScheduleLoadState nextScheduleState = ScheduleLoadState.NOT_LOADED;
+    private volatile ScheduleLoadState previousScheduleState = ScheduleLoadState.NOT_LOADED;
+
     @Override
     public ProjectDetail getProject(String customerCode) throws CrmServerException {
         // The cache is tried first. The remote fetch runs only on a cache miss while the network
@@ -224,7 +267,7 @@
         // request. The cursor that is read depends on direction: isNext reads the lasttime key,
         // otherwise the prelasttime key, each suffixed with the interval, e.g.
         // schedulelistfragmentdatalasttime1005.
-        if (1005 != repeatInterval) {
+        if (!isServedRepeatInterval(repeatInterval)) {
             mDays = new HashMap<Long, List<ScheduleEntity>>();
             return mDays;
         }
@@ -269,14 +312,23 @@
             // result is parsed from data.items.
             if ("1".equals(jsonObject.optString("result"))) {
                 mDays = new HashMap<Long, List<ScheduleEntity>>();
+                recordScheduleState(isNext, ScheduleLoadState.REJECTED);
             } else {
                 JSONObject data = jsonObject.optJSONObject("data");
                 JSONArray items = data.optJSONArray("items");
                 if (items != null && items.length() > 0) {
                     parseScheduleResponse(repeatInterval, isNext, isRefreash, lastLongTime, mDays, items);
+                    // Recorded only once every item has been read; an item that cannot be parsed
+                    // ends in the catch block below instead.
+                    recordScheduleState(isNext, ScheduleLoadState.LOADED);
+                } else {
+                    recordScheduleState(isNext, ScheduleLoadState.END_REACHED);
                 }
             }
         } catch (Exception e) {
+            // An answer without a data object also lands here and counts as a failure, not as the
+            // end of the list.
+            recordScheduleState(isNext, ScheduleLoadState.FAILED);
             AppLogger.error(TAG, e.getMessage(), e);
         }
         return mDays;
@@ -328,6 +380,11 @@
         // this replaces the value written just above.
         if(isRefreash) {
             PreferenceUtil.putLong("schedulelistfragmentdatalasttime" + repeatInterval, mPreLastLongTime);
+            // A backward refresh has just moved the forward cursor, so what the last forward load
+            // found no longer applies. A forward refresh gets its own outcome in querySchedules.
+            if (!isNext) {
+                recordScheduleState(true, ScheduleLoadState.NOT_LOADED);
+            }
         }
     }
 
@@ -379,6 +436,7 @@
         PreferenceUtil.putLong("schedulelistfragmentdataprelasttime1005", DateUtils.getDayStartMillis(mlastLongTime));
 
         PreferenceUtil.putLong("schedulelistfragmentdatalasttime1005", 0l);
+        resetScheduleStates();
     }
 
     @Override
@@ -389,6 +447,49 @@
         PreferenceUtil.putLong("schedulelistfragmentdataprelasttime1005", DateUtils.getDayStartMillis(mlastLongTime));
 
         PreferenceUtil.putLong("schedulelistfragmentdatalasttime1005", 0l);
+        resetScheduleStates();
+    }
+
+    /**
+     * Tells how the last querySchedules call on this instance ended for the given direction. Like
+     * the cursors, the answer is not kept per project: it belongs to whichever project was loaded
+     * last. An interval that querySchedules does not serve always gives UNSUPPORTED.
+     */
+    public ScheduleLoadState getScheduleLoadState(int repeatInterval, boolean isNext) {
+        if (!isServedRepeatInterval(repeatInterval)) {
+            return ScheduleLoadState.UNSUPPORTED;
+        }
+        return isNext ? nextScheduleState : previousScheduleState;
+    }
+
+    /**
+     * Returns false only when another load in this direction is known to be pointless: the last one
+     * brought no day items, or the interval is not served. A rejected or failed load says nothing
+     * about the end of the list, so it still gives true and may be retried.
+     */
+    public boolean mayHaveMoreSchedules(int repeatInterval, boolean isNext) {
+        ScheduleLoadState state = getScheduleLoadState(repeatInterval, isNext);
+        return state != ScheduleLoadState.END_REACHED && state != ScheduleLoadState.UNSUPPORTED;
+    }
+
+    private boolean isServedRepeatInterval(int repeatInterval) {
+        return 1005 == repeatInterval;
+    }
+
+    private void recordScheduleState(boolean isNext, ScheduleLoadState state) {
+        if (isNext) {
+            nextScheduleState = state;
+        } else {
+            previousScheduleState = state;
+        }
+    }
+
+    /**
+     * Called whenever both cursors are reset, since earlier outcomes describe the old positions.
+     */
+    private void resetScheduleStates() {
+        recordScheduleState(true, ScheduleLoadState.NOT_LOADED);
+        recordScheduleState(false, ScheduleLoadState.NOT_LOADED);
     }
 
     public RecordPage getProjectPage(String customerCode, String type, int pageNo, int pageSize) throws CrmServerException {
